ValueComputer's compute() carries the same publishing sequence twice, once for mode 0 and once for every other mode. The two differ only in how the new value is built from the current one, yet each repeats the state reads, the fallback, the publish call and a dead throw statement. A change to the fallback has to be made twice, and a missed copy would make the modes disagree. Have the shared sequence exist once, with only the real difference depending on the mode. Published values, exceptions and the return value must stay as they are. The summary comment should also cover the SequenceException fallback.

compute() switches on the mode at the very top, so everything after that point is written out per branch. Both branches read the holder's state, check for an OpsValue, build a result, fall back to the raw state value, publish to holder.outlet and return Unit.INSTANCE. Only one expression really differs: mode 0 gives new CountedCursor(current.presenter(), amount), and the default branch gives current.withIndex(amount). The cause of the duplication is simply that the mode is tested too early.

The cost is mostly in the fallback, because it is the subtle part. Each branch contains the expression (OpsValue) holder.state.getValue() twice, once for a value that is not an OpsValue and once in the catch for SequenceException. That makes four copies of one rule. Someone who adjusts one of them has to notice the other three, and nothing in the code would point out a mismatch between the modes.

There is also the odd if (false) block that throws a null cast to SequenceException. It never runs. It is probably there because SequenceException is a checked exception and the compiler rejects a catch for a checked exception that the try body cannot throw. I can't just delete it, since the catch might then stop compiling. If the mode-dependent step becomes a private method that declares throws SequenceException, the catch is legal whether the exception is checked or not, and the dead statement has no purpose left.

So I turn it inside out. compute() does the shared work once: read, check, build or fall back, publish, return. The switch moves into a private method, nextValue, which receives a current value already known to be an OpsValue and returns the replacement. Each case shrinks to a single return under its existing comment. The fallback expression is still written twice in compute(), once for each reason to use it, but both now sit next to each other and serve every mode.

I considered keeping the switch in compute() and extracting only small pieces, such as a helper for the fallback and one for publishing. That would leave the try and catch doubled, along with the dead throw, which is the part most worth having once. Folding the two fallback reads into one local is tempting too, but when the value is not an OpsValue the present code asks the state a second time, and the catch also reads afresh. If the state can change between reads, reusing the first value would publish something different, so I keep both reads where they are.

Take a state holding an OpsValue v with an amount of 3. In mode 0 the present code publishes new CountedCursor(v.presenter(), 3). In the new form compute() sees that v is an OpsValue, nextValue takes case 0, and the same construction is published. With mode -1 the present code reaches default and publishes v.withIndex(3). nextValue has the same case labels, so -1 still lands in default and gives the same call.

The unhappy inputs need the same care. If the state holds null, the instanceof check fails, the cast of null succeeds, and null is published, both now and afterwards. If it holds a String, the cast throws ClassCastException; the catch names only SequenceException, so the error escapes before anything is published, and that stays true. If withIndex(3) throws a SequenceException, it leaves nextValue, is caught in compute(), and the state value is published in its place. A SequenceException from presenter() or the CountedCursor constructor takes the same path, because both calls run inside nextValue. The first getValue() call also remains inside the try, so it is covered as before.

Nothing changes for callers. compute() keeps its signature and the new method is private. The summary comment mentions only the case where the state does not hold an OpsValue, so I extend it to say that a SequenceException while building the value leads to the same republishing. The comments inside the two cases remain accurate and move along with their expressions.

A test should pin down both modes against a state holding an OpsValue, plus a nonzero mode such as -1 to fix the default branch. It should then check the fallback in each mode: a null state value is published as null, and a SequenceException raised while building leads to the state value being published exactly once. A non-null value of another type should give a ClassCastException and no publish. Running the same fallback cases over both modes is worthwhile, since agreement between them is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a value from the holder's current state using a fixed int amount and publishes it to the
  * holder's outlet. Mode 0 wraps the current value's presenter in a new CountedCursor with that
  * amount, and any other mode calls withIndex(amount) on the current value. When the state does not
- * hold an OpsValue, the state value is cast and republished instead.
+ * hold an OpsValue, or building the new value throws a SequenceException, the state value is cast
+ * and republished instead.
  */
 package animation;
 
@@ -34,48 +35,33 @@
 
     @Override
     public final Object compute() {
+        OpsState holder = this.holder;
+        OpsValue result;
+        try {
+            Object value = holder.state.getValue();
+            result = value instanceof OpsValue ? nextValue((OpsValue) value) : (OpsValue) holder.state.getValue();
+        } catch (SequenceException e) {
+            result = (OpsValue) holder.state.getValue();
+        }
+        Publisher.publish(holder.outlet, result, holder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the replacement for the current value. The throws clause lets compute() handle a
+     * SequenceException from either mode in one place.
+     */
+    private OpsValue nextValue(OpsValue current) throws SequenceException {
         switch (this.mode) {
             case 0:
-                {
-                    OpsState holder = this.holder;
-                    int amount = this.amount;
-                    OpsValue result;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = holder.state.getValue();
-                        OpsValue current = value instanceof OpsValue ? (OpsValue) value : null;
-                        // Only the current value's presenter is kept, and a new CountedCursor
-                        // built from it replaces the value; an amount of 3, for example, publishes
-                        // new CountedCursor(presenter, 3).
-                        result = current != null ? new CountedCursor(current.presenter(), amount) : (OpsValue) holder.state.getValue();
-                    } catch (SequenceException e) {
-                        result = (OpsValue) holder.state.getValue();
-                    }
-                    Publisher.publish(holder.outlet, result, holder);
-                    return Unit.INSTANCE;
-                }
+                // Only the current value's presenter is kept, and a new CountedCursor
+                // built from it replaces the value; an amount of 3, for example, publishes
+                // new CountedCursor(presenter, 3).
+                return new CountedCursor(current.presenter(), this.amount);
             default:
-                {
-                    OpsState holder = this.holder;
-                    int amount = this.amount;
-                    OpsValue result;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = holder.state.getValue();
-                        OpsValue current = value instanceof OpsValue ? (OpsValue) value : null;
-                        // The current value's own withIndex decides the result, so the same amount
-                        // can give different results for different OpsValue types.
-                        result = current != null ? current.withIndex(amount) : (OpsValue) holder.state.getValue();
-                    } catch (SequenceException e) {
-                        result = (OpsValue) holder.state.getValue();
-                    }
-                    Publisher.publish(holder.outlet, result, holder);
-                    return Unit.INSTANCE;
-                }
+                // The current value's own withIndex decides the result, so the same amount
+                // can give different results for different OpsValue types.
+                return current.withIndex(this.amount);
         }
     }
 }
